The issue list's search box only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's action key or Enter does not run the search, and may even put a line break into the keyword. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Any search, from either source, should put the keyboard away so the filtered list can be seen.

Right now a search can start only through `onClick`. When the view id is `R.id.btn_search`, it reads `mSearchEdit.getText().toString()` and passes it to `loadData`. `initView` finds the box, but the only listener it attaches is the button's click listener. Nothing listens to the box, so the keyboard's action key never reaches `loadData`. Depending on the layout, that key either does nothing useful or moves focus elsewhere. On a multi-line box, Enter probably inserts a newline into the text, which the next button tap would then send as part of the keyword.

Take a user who types "permit" and presses the keyboard's action key. Today nothing is requested and the list keeps showing whatever the last successful load put there: the unfiltered list if no search has run yet. The user has to notice the button and tap it. When they do, the keyboard stays up and covers a good part of the recycler view, because nothing asks the input method to hide. Under the new behaviour, the same key press calls `loadData("permit")`, the same call the button makes, and the keyboard closes first.

I want one path for a search, so I am adding a small private method that both triggers call. It hides the soft keyboard and then calls `loadData` with the box text, exactly as `onClick` does now. The comment about an empty box sending an empty string rather than null moves with that call, because it is still true: the text is passed through untouched, so a cleared box still differs from the first load's `loadData(null)`. `onClick` keeps its `super.onClick(v)` call and its id check, and only delegates to the new method. The request a button tap sends does not change. The only thing a user notices on the button path is that the keyboard now closes.

For the keyboard side, the box itself is configured in `initView`. It becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key and no longer turn Enter into a newline. It also gets the activity as its editor-action listener. The activity already implements `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener` and passes `this` to both. Adding `TextView.OnEditorActionListener` to the same `implements` list fits that pattern better than an anonymous listener. That needs imports for `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

I could have put a key listener on the box and watched for Enter alone. That misses soft keyboards that report the search action without any key event, which is the common case. The editor-action callback covers both. It receives `IME_ACTION_SEARCH` with a null event from soft keyboards, and an Enter `KeyEvent` from hardware keyboards or from IMEs that ignore the IME option.

The hardware Enter case needs care, because the callback can fire for both key down and key up. If I searched on both, every Enter would send two `getIssueList` requests. Each successful response builds a new adapter, so the list would be rebuilt twice. So the search runs only on `KeyEvent.ACTION_DOWN`, and the up event is still consumed by returning true, so the framework does not act on it. Any other action id, or a non-Enter event, returns false so normal handling goes on.

Setting the box to single-line also stops newlines from getting into the keyword by any route through the keyboard, which protects the button path too. If the layout already declares the box single-line, this changes nothing. If it does not, the box stops growing vertically. That is the right look for a search field.

Hiding the keyboard uses the box's window token with flag 0. I check the system service for null before using it, in the same `null != x` style that `gotoNext` uses. The keyboard is hidden before `loadData` runs, so it goes away at once, not after the network response. If the load fails, the box keeps its text and the user can fix it and search again. The keyboard is simply reopened by tapping the box.

Some things stay as they are. The first load in `initView` is still `loadData(null)`. On a failed response `loadData` still only shows the toast while resumed and keeps the old list and adapter, so row taps still line up. `onItemClick` and `gotoNext` are not touched. Launching the activity from the organization screen is not affected either: that screen only builds an intent for this class, and the extras read in `onCreate` are the same.

One more case: an empty box submitted from the keyboard. The search key sends `loadData("")`, just as tapping the button with an empty box does today, so both paths agree on what a cleared search means. I am not changing that distinction here. How the server treats an empty keyword versus null is a separate question, and the existing comment documents it deliberately.

A test for this screen should put text such as "permit" in the search box, fire the editor action with `IME_ACTION_SEARCH`, and assert that one issue-list request goes out with that keyword. It should then send an Enter key-down followed by a key-up and assert that only one request results. A third case should check that a button tap still sends the box text, including an empty string for a cleared box. If the test setup can see the input method state, it should also check that the keyboard is hidden after each search.

@@ -8,13 +8,18 @@
  */
 package com.aldelin.linkage.ui.activity.onlineWorking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -32,7 +37,7 @@
 
 import java.util.List;
 
-public class ServiceGuideIssueActivity extends ActionBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class ServiceGuideIssueActivity extends ActionBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     private Button mSearchBtn;
     private EditText mSearchEdit;
@@ -71,6 +76,11 @@
         mSearchEdit = (EditText)findViewById(R.id.search);
         mSearchBtn = (Button)findViewById(R.id.btn_search);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard shows a search key on a single-line box, and pressing it (or Enter on a
+        // hardware keyboard) searches just as the button does.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -78,6 +88,24 @@
 
         // A null keyword loads the organization's whole issue list before any search is made.
         loadData(null);
+    }
+
+    /**
+     * Runs a search with the current box text, whether it came from the search button or from the
+     * keyboard's search key, and puts the soft keyboard away so the results are not covered.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // An empty box sends an empty string, not null, so a cleared search differs from the
+        // first load's null keyword.
+        loadData(mSearchEdit.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadData(String issue) {
@@ -102,10 +130,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_search){
-            // An empty box sends an empty string, not null, so a cleared search differs from the
-            // first load's null keyword.
-            loadData(mSearchEdit.getText().toString());
+            submitSearch();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // search action; search once on key down and swallow the matching key up.
+        if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
